Sending an award goes out the moment the teacher taps the send button in the title bar or at the bottom. Nothing shows who will receive it or what will be sent. Students picked in one class popup stay selected while the teacher moves on to other classes, so it is easy to send to more children than intended. Tapping again before the server answers sends the same award a second time. The teacher should see a short summary first: how many students, split by class, and the kind of award with its comment or gift. Nothing should go out until they confirm, and it should go out only once.

Today the title action and the bottom button both lead straight into awardsubmit. It checks a few things in order: that studentslist is not empty, that a comment (type 2) is non-empty and at most 50 characters after trimming, and that a gift (type 3) has a non-zero giftid. Then it builds the JSON and queues the GET to the award endpoint in one go. There is no step between passing validation and sending. Because studentslist gathers selections from every class the teacher has opened, the teacher only sees what is about to be sent by reopening each popup or reading the small three-state icons in the class grid.

A second gap sits in the same path. The award request carries no tag, and nothing records that a send is in flight. The response listener moves on to the success screen only for STATE_OK and otherwise toasts the server's error text, and the error listener is empty. If the teacher taps a second time while the first request is still pending, awardsubmit passes validation again and queues an identical award. Both would be accepted by the server.

I want validation to stay exactly as it is, toasts and order included. After validation I want a confirmation step, and only a positive answer should trigger the network request. The cleanest cut is where validation ends and URL building begins. awardsubmit keeps its checks and ends by calling a new method that shows the summary dialog. Everything from the url line onward moves unchanged into a new sendAward method, and the dialog's positive button calls it. The request body, the URL-encoding of the comment, the students array and the success handling stay as they are. The server protocol is untouched.

For the summary I use a plain AlertDialog from the framework. The file does not yet import it, so I add android.app.AlertDialog and android.content.DialogInterface. I considered a custom layout or a PopupWindow like the student picker, but the content is a few lines of text, an optional icon and two buttons. AlertDialog.Builder covers that with setTitle, setMessage, setIcon and the two button setters. The strings follow the file's habit of inline Chinese texts such as "至少选择一个学生": the title reads "确认发送", the buttons "发送" and "取消". The headline reads "将向N名学生发送" followed by 表扬, 评语 or 礼物 according to type, with 1 as the fallback since that is the default set in onCreate.

The per-class breakdown relies on the invariant the file already documents. Grid positions, classsdata entries and getTeacherclass() indexes follow the same order. So I walk getTeacherclass(), look up each class's roster in cs, and count how many of its students are in studentslist. I label each non-zero class with classsdata.get(i). This mirrors how displayState counts, using studentslist.contains, which rests on SingleStudent equality as the rest of the file does. I deliberately avoid comparing ss.getClassid() with the teacher class id. I only know that getClassid() feeds addProperty, not what type it returns, whereas cs lookups by getClassid() on TeacherClass are already used throughout.

There is one wrinkle. Rosters are cached under the class id the server returns, not the one requested. If those ever differ, some selected students would not be found under any teacher class. So I subtract the counted total from studentslist.size() and, if anything is left, add a "其他" line. The headline always uses studentslist.size(), which is exactly what sendAward will put into the students array. The summary can therefore never understate the real recipients.

For type 2 the dialog appends the trimmed comment after "评语：", so the teacher sees the exact text that will be URL-encoded and sent. Validation has already capped it at 50 characters, so it fits comfortably. For type 3 the builder gets setIcon(src[giftid - 1]). giftid is one-based and validation guarantees it is non-zero for gifts, so the index is always within src. For praise there is nothing extra to show.

To close the double-send gap I add a boolean sending. sendAward sets it before queuing the request. The response listener clears it before checking the code, and the error listener, currently empty, clears it too so a failed attempt can be retried. awardsubmit returns immediately while sending is true, before any validation or toast. This is the only place the flag needs checking, because both buttons route through awardsubmit. On success the activity finishes anyway, so clearing the flag there only matters for the error-code branch, where the server's error text is toasted and the teacher may correct and try again.

I keep the dialog in a field, confirmDialog. One reason is to dismiss a stale one before showing a new one. The dialog is modal, so a second tap on the buttons behind it should not normally reach awardsubmit, but dismissing first costs nothing. The other reason is that onDestroy can close it if the activity goes away while it is open, rather than leaking the window. onDestroy's comment changes to say it now closes a pending confirmation before cancelling the tagged roster fetches and stopping the queue. The remark in sendAward that the award request has no tag stays true, because the request is the same object as before.

Here is an example. The teacher opens two classes, selects 12 students in the first and 3 in the second, switches to the gift radio button and taps the third icon, which sets giftid to 3. Today a tap on the send button immediately queues one request with 15 students and giftid 3, and a quick second tap queues another. With the new flow the same tap opens "确认发送" with the comment_apple icon. The message reads "将向15名学生发送礼物", followed by one line per class, the first class label with "12人" and the second with "3人". Cancelling sends nothing. Confirming queues exactly one request, and further taps do nothing until the server answers.

A comment example: type 2 with the text "  表现很好 " and one selected student. Validation passes because the trimmed text is non-empty and well under 50 characters. The dialog shows "将向1名学生发送评语", the class line with "1人", and "评语：表现很好". The body then carries the encoded trimmed text exactly as before. A comment that trims to empty still gets "评语不能为空" and no dialog, because validation runs first and is unchanged.

The callers outside this activity are unaffected. AwardClasssAdapter still calls displayState, and AwardCommentAdapter still calls addCommentToEdit and deleteComment. None of those signatures change. awardsubmit stays private and keeps its name. The new methods are private, and the request sent to the server is the same.

A test should pin down several things. Failed validation shows the same toasts and no dialog. Passing validation shows a dialog and queues nothing. The negative button leaves the queue empty, and the positive button queues exactly one award request. A second submit while sending is true is ignored. An error response re-enables submitting. The breakdown lines should add up with the "其他" line to studentslist.size(), and for a gift the icon should match src[giftid - 1].

@@ -10,7 +10,9 @@
 package com.melvenex.ischool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,6 +187,16 @@
 	 * Last class whose picker was requested through request(long, View).
 	 */
 	private long classid;
+	/**
+	 * Confirmation shown by awardsubmit before anything is sent; kept so a stale one can be
+	 * replaced and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a confirmed award is queued until its response or error arrives;
+	 * awardsubmit ignores taps meanwhile so the same award is not sent twice.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -860,9 +872,13 @@
 	 * 评价提交
 	 */
 	private void awardsubmit() {
+		// A confirmed award is still waiting for the server; further taps do nothing.
+		if (sending) {
+			return;
+		}
 		// Checks run in order and stop at the first failure: at least one student, then for
 		// comments a non-empty text of at most 50 characters after trimming, then for gifts a
-		// chosen gift.
+		// chosen gift. Passing all of them only opens the confirmation; nothing is sent yet.
 		if (studentslist == null || studentslist.size() == 0) {
 			ToastUtil.showMessage("至少选择一个学生");
 			return;
@@ -880,6 +896,100 @@
 			ToastUtil.showMessage("请先选择礼物");
 			return;
 		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * Shows how many students will receive the award, split by class, and what is being sent;
+	 * only the positive button goes on to sendAward.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("将向").append(studentslist.size()).append("名学生发送")
+				.append(typeName()).append("\n");
+		message.append(classBreakdown());
+		if (type == 2) {
+			message.append("\n评语：")
+					.append(award_edit.getText().toString().trim());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAward();
+					}
+				});
+		if (type == 3) {
+			// giftid is one-based and was checked to be non-zero above.
+			builder.setIcon(src[giftid - 1]);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Label of the current award kind for the confirmation text.
+	 */
+	private String typeName() {
+		switch (type) {
+		case 2:
+			return "评语";
+		case 3:
+			return "礼物";
+		default:
+			return "表扬";
+		}
+	}
+
+	/**
+	 * One line per class with at least one selected student, using the grid label of that class;
+	 * selected students not found in any cached roster are summed under a last line, so the lines
+	 * always add up to studentslist.size().
+	 */
+	private String classBreakdown() {
+		StringBuilder sb = new StringBuilder();
+		List<TeacherClass> tcs = UserDB.getInstance(this).getLoginUser()
+				.getTeacherclass();
+		int counted = 0;
+		int size = tcs.size();
+		for (int i = 0; i < size; i++) {
+			ClassStudents classStudents = cs.get(tcs.get(i).getClassid());
+			if (classStudents == null) {
+				continue;
+			}
+			int checked = 0;
+			List<SingleStudent> students = classStudents.getStudents();
+			int count = students.size();
+			for (int j = 0; j < count; j++) {
+				if (studentslist.contains(students.get(j))) {
+					checked++;
+				}
+			}
+			if (checked > 0) {
+				sb.append(classsdata.get(i)).append("：").append(checked)
+						.append("人\n");
+				counted += checked;
+			}
+		}
+		int other = studentslist.size() - counted;
+		if (other > 0) {
+			sb.append("其他：").append(other).append("人\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the award the teacher has just confirmed, with the selection and type as they stand.
+	 */
+	private void sendAward() {
+		sending = true;
 		String url = "http://api.campus.example/1/student/award";
 		JsonObject req = new JsonObject();
 		req.addProperty("telephone", user.getTelephone());
@@ -914,6 +1024,7 @@
 
 					@Override
 					public void onResponse(ResponseCode response) {
+						sending = false;
 						// Only a STATE_OK code moves on to the success screen, passing the award
 						// type along; otherwise the server's error text is shown.
 						if (response.getCode() == Constants.STATE_OK) {
@@ -931,7 +1042,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The award did not go out; a later tap confirms and sends again.
+						sending = false;
 					}
 				}));
 	}
@@ -953,8 +1065,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the tagged roster fetches, then stops the queue's dispatchers before the
-		// activity is destroyed.
+		// Closes a pending confirmation, cancels the tagged roster fetches, then stops the
+		// queue's dispatchers before the activity is destroyed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		queue.cancelAll(tag);
 		queue.stop();
 		super.onDestroy();
